The allowed type codes can only be checked by exact membership in the public set, so a value such as " nakit ", "Kapida-KK" or a code lower-cased on a Turkish-language device is rejected even though it clearly names an allowed type. Callers need one shared way to map such loosely written values onto the canonical code, or learn that none matches.

Today the only thing this class offers for type codes is the raw allowedTypes set, which the settings code reads directly. The canonical codes are upper-case words joined by underscores, NAKIT and KAPIDA_KK among them. Anything that compares a value against that set must match character for character. Values that come from a text field, a server response or an older saved preference can easily carry surrounding blanks, lower-case letters, or a hyphen or space where the underscore belongs. Each caller would then have to clean the value itself, and each would probably do it a little differently.

There is also a trap that makes a home-grown cleanup risky in this app. With the device language set to Turkish, the default-locale String.toUpperCase turns "nakit" into "NAKİT" with a dotted capital I, so the cleaned value still misses the set. The mapping must use Locale.ROOT so that i always becomes I. That detail is exactly why the logic should live in one place next to the set instead of being repeated wherever a type code is read.

So I want a lookup beside getStore that trims the input, turns spaces and hyphens into underscores, upper-cases with Locale.ROOT and returns the result only when the set contains it, or null otherwise. A boolean companion covers the common "is this acceptable" question. I am leaving allowedTypes itself untouched, because the settings code reads it as it is and I do not want to change what it holds or its raw Set type. I am also not rewriting the set to be case-insensitive, since that would alter the behaviour of every existing contains call. The store holder and getStore stay exactly as they are, and the only other change is the java.util.Locale import.

For example, " nakit " is not in the set today and so is rejected. The new lookup maps it to "NAKIT". "kapida-kk" becomes "KAPIDA_KK". "Online" becomes "ONLINE". "CASH" becomes "CASH" after cleanup, is not in the set, and so yields null, and isAllowedType answers false. A null argument yields null rather than an exception, so a missing preference value can be passed straight in.

Edge cases a test should pin down include an empty or all-blank string, which becomes "" and yields null. Another is a value that is already canonical, which must come back unchanged. The most important is the Turkish case: with Locale.setDefault set to tr, the input "nakit" must still give "NAKIT". Internal runs of blanks such as "kapida  kk" turn into a double underscore and do not match. I accept that as deliberate, since I only want to forgive one separator character, not guess at arbitrary spacing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.va_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlinx.coroutines.CompletableJob;
@@ -58,4 +59,25 @@
         }
         return wrapper;
     }
+
+    /**
+     * Returns the allowed type code that raw names, or null when raw is null or names none. The
+     * codes are upper case with underscores (NAKIT, KAPIDA_KK), so surrounding blanks are trimmed,
+     * a space or hyphen counts as an underscore and letters are upper-cased with Locale.ROOT, which
+     * keeps "nakit" matching NAKIT even when the device language is Turkish.
+     */
+    public static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        return allowedTypes.contains(code) ? code : null;
+    }
+
+    /**
+     * Tells whether raw names one of the allowed type codes, under the same rules as normalizeType.
+     */
+    public static boolean isAllowedType(String raw) {
+        return normalizeType(raw) != null;
+    }
 }
